PaginationGroup can present only the items that the paging source has loaded. A screen that wants a loading spinner or a retry row at the end of the list has to manage it as a separate group and keep it in step with the pages. Let a caller give the group one optional extra item that always stays last, and let them swap it or take it away at any time, with the adapter told of each change. Position lookups and the item count must include it. Groups without such an item must behave exactly as they do now.

The group is a thin front for the differ. `getItemCount` returns `pagingDiffer.itemCount`, `getItem` reads from the differ, and `getPosition` searches `pagingDiffer.snapshot().items`. Nothing that does not come out of a page can therefore belong to the group. A spinner for the next page or a retry row is exactly such an item, because it reflects the state of the loading and not a row of data.

The screens already listen for load states: the recommendations, snippet list and similar search fragments each add a load state listener. They know when a trailing row is wanted, and what is missing is a place to put it. A second group after this one in the adapter would work, but each screen would then have to add and remove that group itself. I prefer to have the group own the slot, as a nullable `footer` property that starts as null.

Another way is to put the trailing item into the paged data. That suits the group badly, since it is typed to `T` and a `PaginationGroup<VacancyItemCompact>` has no room for a spinner of another item class. It would also make a passing loading state part of the data that gets diffed. A third way is to let the group watch load states and decide by itself when to show the row. I leave that decision to the caller, because one screen may want a row only for errors while another wants it while loading too. A property typed `Item<*>?` serves both and ties the group to no policy.

The setter has to tell the observer what happened, and it does so in terms of the slot at `pagingDiffer.itemCount`. Going from null to an item is an insertion of one, going from an item to null is a removal of one, and replacing one item with another is a change of one. The field is assigned before the observer is called, so an adapter that asks for the count during the notification gets the new value. Assigning the same instance again does nothing. Load state listeners can fire repeatedly with the same spinner, and rebinding it each time would be wasted work. The cost is that a caller who mutates a footer in place must assign a new instance to get it redrawn, so the KDoc says that.

Take 20 paged items and a spinner. Today the count is 20, `getPosition(spinner)` is -1, and the group has no way to hold the spinner. With the spinner set as `footer`, the observer hears of one insertion at position 20, the count is 21, `getItem(20)` returns the spinner and `getPosition(spinner)` is 20. If 20 more items are then appended, the differ's own change is an insertion at 20 with count 20. That is still correct without any offset, because the spinner simply moves to position 40 and the count becomes 41. This is why a trailing slot is cheap, whereas a leading one would shift every position that the differ reports.

The position comes from `pagingDiffer.itemCount` and not from the size of `snapshot().items`. The differ's count includes placeholder slots, while the `items` list holds only loaded items, so the second number could point into the middle of the list. `getItem` and `getPosition` both use the differ's count and so agree on where the footer is. `getPosition` still looks among the loaded items first, so every match found today keeps its result.

Without a footer, `getItem` goes straight to the existing read, including the `NullPointerException` for a null, and the count adds 0. Reading the footer does not call the differ's `getItem`, so it gives Paging no access hint; the paged rows near the end still do that. One thing to check on a device is a footer set while the list is still empty. It sits at position 0, and RecyclerView will probably keep it in view when the first page arrives, so a screen may prefer to wait until that page has loaded.

A test should register a recording observer and set, replace and clear the footer, expecting one insertion, one change and one removal at the differ's count. Assigning the same instance twice should produce a single notification. It should also check the count and both lookups with 0 and with several paged items, and confirm that a group with no footer still returns -1 for an unknown item.

@@ -3,7 +3,8 @@
  * Groupie adapter. An AsyncPagingDataDiffer holds the pages, diffs each new list on the worker
  * dispatcher and reports the changes through its update callback. That callback forwards each
  * change to the single registered GroupDataObserver, with this group as the source. Item count,
- * item lookup and listeners all delegate to the same differ.
+ * item lookup and listeners delegate to the same differ. An optional footer item can follow the
+ * paged items; it lives outside the differ, and the group itself counts it and looks it up.
  */
 package ru.melrivel.app2.shared.pagination.groups
 
@@ -63,6 +64,26 @@
      */
     var dataObserver: GroupDataObserver? = null
 
+    /**
+     * Optional item shown after all paged items, for example a loading or retry row. Set it to null
+     * to remove it. It is not part of the paged data, so it never appears in a snapshot.
+     *
+     * Assigning the current instance again does nothing; assign a new instance to have the row
+     * redrawn. Like the differ's updates, this must be set on the main thread.
+     */
+    var footer: Item<*>? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            val position = pagingDiffer.itemCount
+            when {
+                previous == null -> dataObserver?.onItemRangeInserted(this, position, 1)
+                value == null -> dataObserver?.onItemRangeRemoved(this, position, 1)
+                else -> dataObserver?.onItemRangeChanged(this, position, 1, null)
+            }
+        }
+
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
         dataObserver = groupDataObserver
     }
@@ -75,20 +96,27 @@
     }
 
     /**
-     * Matches by the items' equals and returns -1 when the item is not among the loaded items.
+     * Matches by the items' equals and returns -1 when the item is neither among the loaded items
+     * nor the footer.
      */
-    override fun getPosition(item: Item<*>): Int =
-        pagingDiffer.snapshot().items.indexOf(item)
+    override fun getPosition(item: Item<*>): Int {
+        val index = pagingDiffer.snapshot().items.indexOf(item)
+        return if (index == -1 && item == footer) pagingDiffer.itemCount else index
+    }
 
     /**
      * A null from the differ, such as a placeholder slot, becomes a NullPointerException. Reading
-     * through the differ also gives Paging the access hint it uses to load nearby pages.
+     * through the differ also gives Paging the access hint it uses to load nearby pages. The
+     * footer, when set, sits right after the differ's last position and is returned without a hint.
      */
-    override fun getItem(position: Int): Item<*> =
-        pagingDiffer.loadStateFlow
+    override fun getItem(position: Int): Item<*> {
+        val footerItem = footer
+        if (footerItem != null && position == pagingDiffer.itemCount) return footerItem
+        return pagingDiffer.loadStateFlow
             .let { pagingDiffer.getItem(position) ?: throw NullPointerException("No group for position $position") }
+    }
 
-    override fun getItemCount(): Int = pagingDiffer.itemCount
+    override fun getItemCount(): Int = pagingDiffer.itemCount + (if (footer == null) 0 else 1)
 
     /**
      * The differ collects the data in the lifecycle's coroutine scope, so collection stops when
